The market processing task always splits the pending mart_name_detail rows across ten workers: nine get totalCount / threadNum rows and the last takes the whole remainder. With 105 rows the last worker gets 15 while the others get 10. With fewer than ten rows, nine workers get nothing, yet all ten are still queued and the queue is still built for ten threads. Rows should be spread so that no two slices differ by more than one row, and a small run should start no more workers than it has rows. The rows covered and the progress reporting stay as they are.

The task body in pMarketDAO decides how the pending rows are divided. It builds a WorkQueue for threadNum threads and then walks i from 0 to threadNum - 1. For every i except the last it hands the worker totalCount / threadNum rows and advances the row offset start by the same amount. The last worker gets totalCount - start, which is all that is left. Each worker's first row ID comes from DAOThread.getStartID at the current offset, and all the IDs are fixed before any worker is queued.

The split rests on integer division, and that causes two distinct problems. The first is imbalance: all of totalCount % threadNum lands on the last worker. The inline comment even works the example, 105 rows giving nine slices of 10 and one of 15, so the last worker does half again as much as the others. The run finishes only when that slowest slice finishes, because the progress loop waits for workQueue.isAllTaskFinish().

The second is degeneration when rows are scarce. With 7 pending rows, totalCount / threadNum is 0. The nine early workers each get a row count of 0, start never moves, and every one of them calls getStartID with offset 0. The tenth gets all 7 rows, also from offset 0. So ten workers are queued, ten threads are asked for, and one of them does all the work. What a worker does with a row count of 0 depends on pMarketThread. Probably it runs an empty query and returns, but it still costs a thread and a round trip to the database for nothing.

The goal is a split whose slice sizes differ by at most one row, using no more workers than there are rows. The textbook way is to compute base = total / workers and extra = total % workers, then give the first extra slices base + 1 and the rest base. I put that in a small static helper, sliceSizes(total, workers), that returns an int array. The loop in call() then just reads sizes[i], and the arithmetic can be tested without a database or a JavaFX task.

The worker count becomes Math.min(threadNum, totalCount). The task already returns early when totalCount is 0, so by the time this line runs the count is at least 1 and the helper is never asked for zero workers. The helper still rejects a non-positive worker count and a negative total with IllegalArgumentException. Those cases can only come from a future caller, and a bare ArithmeticException from dividing by zero would say less. The WorkQueue is then built with the same count rather than threadNum. Probably that is its pool size, so a run of 3 rows asks for 3 threads, not 10.

Here is how the two examples come out. For 105 rows the old code gives slices 10,10,10,10,10,10,10,10,10,15 at offsets 0,10,...,90. The new code gives 11,11,11,11,11,10,10,10,10,10 at offsets 0,11,22,33,44,55,65,75,85,95. For 7 rows the old code gives nine slices of 0 plus one of 7, all from offset 0. The new code starts seven workers of one row each, at offsets 0 through 6. In every case the offsets run over 0 to totalCount - 1 exactly once, so the set of rows processed is the same as before. Only who processes which row changes.

I considered two alternatives. One keeps ten workers and only moves the remainder around, by giving the early workers one extra row each. That fixes the imbalance but still queues empty workers whenever totalCount is below threadNum. The other makes each worker pull rows as it goes, so no slices are needed up front. That would reverse the rule the task relies on, that every slice's first ID is fixed before any worker runs. That rule matters because the workers change ProcessStatus while they run, which shifts the offsets getStartID would see. So I keep the up-front split and the loop that fetches start IDs first, and change only the sizes and the count.

Because the slice sizes are no longer all the same, the loop needs the offset to advance by sizes[i] rather than by a constant. Otherwise each getStartID call would read the wrong row. The old if/else between early and last workers goes away, because the helper already gives the last slice its correct size. The inline comment about nine slices of 10 and one of 15 becomes false, so I replace it with one that says start moves on by each slice's size and each worker begins where the previous one ends.

Several comments describe the old shape and have to follow. The class header says the work runs on "ten pMarketThread workers", so I change it to up to ten, never more than the pending rows, and say the slices differ by at most one row. The javadoc on task covers only the empty case. I extend it to say that fewer rows than threadNum gives one worker per row. threadNum gets a short comment that it is now an upper bound rather than a fixed count. The field keeps its name and value.

Nothing a caller uses changes shape. The controller still builds pMarketDAO, reads getTotalCount, binds to task's title and progress, cancels the task, and closes getWorkQueue(). getWorkQueue still returns the queue the task built, just sized to the real worker count. stopSubThreads walks whatever the queue holds, so it flags as many workers as were queued. The worker-facing methods getinsertID and incCount are untouched. The progress loop still divides proCount by totalCount, and totalCount has not changed.

Worker IDs passed to init are still 0 through workers - 1, so any per-worker logging or naming inside pMarketThread sees a contiguous range as before, only shorter for small runs. The insert IDs come from the synchronized getinsertID, so a different split cannot cause collisions in mart_name_info.

There are edge cases to check in my head. totalCount equal to threadNum gives ten slices of 1, same as before. totalCount of 1 gives one worker at offset 0 with one row. A multiple of ten, say 100, gives ten slices of 10 under both versions. The only difference in that case is that the last worker used to be handed totalCount - start, which was also 10. A count just above a multiple, 101, used to give the last worker 11. Now the first worker gets 11 and the rest 10. The last worker ends at offset 100, the final row, in both.

A test should pin down sliceSizes on its own. For (105, 10) it should return five 11s then five 10s. For (7, 7) it should return seven 1s. For (100, 10) it should return ten 10s. It should throw for zero workers. For random totals the sum should always equal total and max minus min should never exceed 1. A second check on the task itself, with a stubbed database, should confirm that the offsets handed to getStartID for 7 rows are 0 through 6 and that no worker is given a row count of 0.

@@ -1,8 +1,9 @@
 /*
- * Converts the mart_name_detail rows with ProcessStatus 0 into mart_name_info rows, using ten
- * pMarketThread workers on a WorkQueue. The constructor counts the pending rows and reads the
- * highest mart_name_info ID. The JavaFX task then slices the rows, starts the workers and reports
- * progress from the counter they raise through incCount.
+ * Converts the mart_name_detail rows with ProcessStatus 0 into mart_name_info rows, using up to
+ * ten pMarketThread workers on a WorkQueue, never more workers than pending rows. The constructor
+ * counts the pending rows and reads the highest mart_name_info ID. The JavaFX task then slices the
+ * rows into parts whose sizes differ by at most one row, starts the workers and reports progress
+ * from the counter they raise through incCount.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.process.market;
 
@@ -22,6 +23,7 @@
 	private int totalCount;
 	private int proCount = 0;
 	private int MartID = -1;
+	// Upper bound on the workers; a run with fewer pending rows starts one worker per row.
 	private final int threadNum = 10;
 	private WorkQueue workQueue;
 	
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * With no pending rows it reports done at once and never builds the queue.
+	 * With no pending rows it reports done at once and never builds the queue. With fewer pending
+	 * rows than threadNum it starts one worker per row, so no worker is given an empty slice.
 	 */
 	public Task task = new Task<Void>() {
 		@Override
@@ -42,27 +45,21 @@
 				this.updateTitle("0(100%)");
 				return null;
 			}
-			workQueue = new WorkQueue(threadNum);
+			// Never more workers than rows, so a small run starts no worker with an empty slice.
+			int workers = Math.min(threadNum, totalCount);
+			int[] sizes = sliceSizes(totalCount, workers);
+			workQueue = new WorkQueue(workers);
 			int start = 0;
 			// Every slice is fixed by the ID of its first row before any worker runs.
 			List<pMarketThread> threads = new ArrayList<pMarketThread>();
-			for (int i = 0; i < threadNum; i++) {
+			for (int i = 0; i < workers; i++) {
 				pMarketThread pmt = new pMarketThread();
+				// start is the row offset handed to getStartID; it moves on by the size of each
+				// slice, so every worker begins where the one before it ends.
 				int startID = DAOThread.getStartID("mart_name_detail", "ProcessStatus", start);
-				// The first nine slices get totalCount / threadNum rows and the last gets the
-				// remainder, so 105 rows give nine slices of 10 and a last one of 15; start is the
-				// row offset handed to getStartID.
-				if (i != threadNum - 1) {
-					pmt.init(pMarketDAO.this, i, startID, totalCount / threadNum);
-					start += totalCount / threadNum;
-				}
-
-				else {
-					pmt.init(pMarketDAO.this, i, startID, totalCount - start);
-				}
-
+				pmt.init(pMarketDAO.this, i, startID, sizes[i]);
+				start += sizes[i];
 				threads.add(pmt);
-
 			}
 			for (pMarketThread pmt : threads)
 				workQueue.execute(pmt);
@@ -87,6 +84,26 @@
 		}
 	
 	};
+	
+	/**
+	 * Splits total rows into the given number of slices whose sizes differ by at most one row.
+	 * The first total % workers slices take one extra row, so 105 rows over 10 workers give five
+	 * slices of 11 followed by five of 10, and 7 rows over 7 workers give seven slices of 1. The
+	 * sizes always add up to total.
+	 */
+	static int[] sliceSizes(int total, int workers) {
+		if (workers <= 0)
+			throw new IllegalArgumentException("workers must be positive: " + workers);
+		if (total < 0)
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		int[] sizes = new int[workers];
+		int base = total / workers;
+		int extra = total % workers;
+		for (int i = 0; i < workers; i++) {
+			sizes[i] = base + (i < extra ? 1 : 0);
+		}
+		return sizes;
+	}
 	
 	/**
 	 * Sets totalCount and MartID as side effects; on an empty info table MAX(ID) is NULL, which
